While start times are marked as TBD, every time header in an event list reads "TBD". The list is still split at each distinct start time, so users see a run of identical "TBD" separators. When times are TBD, the events should sit under one "TBD" header.

Two things decide how a section header looks and where it goes. isEventDifferent chooses where a new header starts by comparing raw start times. bindEventTime chooses the header text, and it prints "TBD" whenever PreferencesManager.getAppPreferences().isTimeTbd() is true, whatever the time. The two rules disagree. In TBD mode the text is always the same, but the split still happens at every distinct start time. With start times 1000 and 1800 in TBD mode, isEventDifferent returns true today, so two separators both reading "TBD" appear. Outside TBD mode the same pair correctly gives two formatted times.

The fix belongs in isEventDifferent, because it is the single point that decides section boundaries. StageFragment calls it directly before building a header with bindEventTime. isSameSection simply forwards its result, which the sectioned adapter probably reads as "start a new section" despite the name. Fixing it there covers both kinds of caller. Deduplicating adjacent header texts inside an adapter would only cover one of them and would mean comparing strings. I also give the TBD check a small private static helper, isTimeTbd, used by both methods, so grouping and header text cannot drift apart again. Because TBD is now checked first, bindEventTime becomes a plain three-way choice instead of repeating the ternary in both 24-hour branches.

Edge cases: the first event, with a null previousEvent, must still produce a header, so the null check stays ahead of the TBD branch. In TBD mode, 1000 followed by 1800 now gives false, so there is one "TBD" header for the whole list. Outside TBD mode, 1000/1000 still gives false and 1000/1800 still gives true. In bindEventTime the 24-hour preference is no longer read in TBD mode, which has no visible effect. The tag is still set to the raw start time. The Javadoc on isEventDifferent has to describe the new TBD rule.

A test should cover both modes: in TBD mode only a null previous event returns true. With TBD off, behaviour is unchanged for equal and differing start times.

@@ -32,14 +32,24 @@
     }
 
     /**
+     * True when start times are still to be announced, in which case every header reads "TBD".
+     */
+    private static boolean isTimeTbd(){
+        return PreferencesManager.getAppPreferences().isTimeTbd();
+    }
+
+    /**
      * True when there is no previous event or the start times differ; start times 1000 and 1000
-     * give false, while 1000 and 1800 give true.
+     * give false, while 1000 and 1800 give true. While times are TBD only the first event starts
+     * a section, so the list shows a single "TBD" header.
      */
     public static boolean isEventDifferent(Event previousEvent, Event newEvent){
         boolean isDifferent;
 
         if(previousEvent == null){
             isDifferent = true;
+        }else if(isTimeTbd()){
+            isDifferent = false;
         }else if(previousEvent.getStartTime() != newEvent.getStartTime()){
             isDifferent = true;
         }else{
@@ -62,10 +72,12 @@
 
         long time = event.getStartTime();
         final FestTextView text = (FestTextView) convertView.findViewById(AppResources.Id.text);
-        if (!PreferencesManager.getGlobalPreferences().getBoolean(AppResources.Bool.GP_24_HOUR_TIME_ENABLED)) {
-            text.setText(PreferencesManager.getAppPreferences().isTimeTbd() ? "TBD" : ApplicationUtils.formatTime(time));
+        if (isTimeTbd()) {
+            text.setText("TBD");
+        }else if (!PreferencesManager.getGlobalPreferences().getBoolean(AppResources.Bool.GP_24_HOUR_TIME_ENABLED)) {
+            text.setText(ApplicationUtils.formatTime(time));
         }else {
-            text.setText(PreferencesManager.getAppPreferences().isTimeTbd() ? "TBD" : ApplicationUtils.formatHourMinute(time));
+            text.setText(ApplicationUtils.formatHourMinute(time));
         }
 
         // The raw start time is kept as the header's tag.
